The home tab tests pin only the first of the two banner activities. Nothing checks that the banner can move on to the other one, so a banner stuck on its opening item would pass. The banner test also stops waiting as soon as any activity arrives, then demands exactly two of them and a view for the first, so it can fail on a load that is merely unfinished. Cover moving the banner to its other activity, and make the banner checks wait for the state they assert. Every existing check must stay as strict as it is.

The banner test waits while the adapter's count is 0 and then makes three demands: the count is 2, the current item has the expected title, and some child of the pager carries that same item as its tag. The wait and the demands do not match. Any non-zero count ends the loop, yet the assertions need a particular count and a view that has been built.

Two sequences show the gap. Suppose the adapter holds one activity on one pass and would hold two on the next. The present loop ends at 1 and the assertion reports expected 2 but was 1. Suppose instead the count goes straight to 2 while the pager has no children yet. The loop ends again, the search over zero children leaves onScreen false, and the last assertion fails. I do not claim that either happens today; it probably depends on how the adapter notifies the pager. The loop simply gives no protection against it.

With the new wait, the first sequence polls on at a count of 1 and stops once it is 2 and the current activity has its view. In the second, the count of 2 is not enough on its own, so the looper is drained again until a child with the right tag exists. The assertions afterwards ask for exactly what they ask for now.

The other gap is coverage. The count says that two activities survive the filter, but only the one at the current position is looked at. An adapter that hands out the same object for both positions would satisfy the test, and so would a pager that never leaves its opening item. A banner exists to move through its activities, so that deserves a case of its own.

The third case needs the same polling, and the column test already has its own copy of it. A third copy of the deadline, the drain and the sleep would be one too many, so I put them in one helper, pollUntil, that takes the condition. A BooleanSupplier from the standard library is enough; an interface of my own would add nothing. The locals that the conditions read are assigned once, so lambdas can capture them.

I considered having the helper fail by itself when the ten seconds run out. That would be shorter for callers, but it would replace a message with the actual count by a general one about time. The tests assert right after the wait and already say what is wrong, so the helper just returns on a timeout. If nothing ever arrives, the banner test still ends with expected 2 but was 0.

For the column test this is a pure restatement. The loop runs while the adapter is null, or the page count is not 2, or the column list does not hold 3 rows. The condition to wait for is the negation: a non-null adapter, a count of 2 and 3 rows, joined with and. The null test still comes first, so the count is never read from a missing adapter. The condition is also evaluated before the clock is read, as now, so a state that is already right costs no sleep.

The search for the child moves into isLaidOut, which takes the pager and a position, reads the activity from the adapter and compares tags with ==. Identity matters: it shows that the view was built for that very object and not for one that looks alike. Because the wait and the assertion share this method, they cannot drift apart. In the banner wait the count is tested first, so an empty adapter is never asked for an item.

The new case opens the activity, waits for two activities and asserts that count before it does any arithmetic. With positions 0 and 1, the other position is 1 minus the current one: from 0 it goes to 1, and if the banner ever opened on 1 it would go to 0. Asserting the count first means that a broken filter shows up as a wrong count and not as a confusing failure further down. The move is made without smooth scrolling, since an animation would only bring in the looper's clock, which is not the subject here.

After the move, three things are pinned: the pager reports the other position as current, the activity there is not the same object as the first, and a child carries it as its tag. None of them is sufficient alone. A pager normally builds the neighbouring page ahead of time, so the tag search probably succeeds even before the move; the current position is what shows that the banner went there. The identity check catches an adapter that ignores its position, though not two equal entries parsed separately. I leave the second title out, because I would have to check it against the stub data first.

There is one cost. If the filter let a third activity through, the present loop would stop at once and fail with 3, while the new wait uses up its ten seconds before failing with the same 3. A slower failure in a case that is already broken is acceptable, and waiting for the right count is the whole point. Passing runs are not held up, since the condition ends the loop as soon as it holds.

The comment at the top speaks of both tests and of expected counts, which is no longer accurate with three tests and a wait on views as well, so it has to describe the shared polling and the new case. The remark that the banner adapter must already be set by setup() stays true, because the condition still reads it without a null check; only the part about what is waited on needs to widen. Nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity against the stub server and checks what its home tab, a NewHomeFragment,
- * shows once the network responses land. Both tests poll in the same way: each pass drains the
- * main looper so that posted callbacks run, then sleeps, until the expected counts appear or ten
+ * shows once the network responses land. All tests poll through pollUntil: each pass drains the
+ * main looper so that posted callbacks run, then sleeps, until the expected state appears or ten
  * seconds pass. Only after that do they assert. One test counts the news-column pages and the rows
- * in the special column's list; the other checks the banner's filtered activities and their order.
+ * in the special column's list; one checks the banner's filtered activities and their order; the
+ * last moves the banner on and checks that it shows its other activity.
  */
 package com.sina.ggt.newhome;
 
@@ -28,9 +29,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,32 @@
         return -1;
     }
 
+    /**
+     * Drains the main looper and sleeps until the condition holds or ten seconds pass. A timeout
+     * does not fail here: the caller's assertions then report the actual state.
+     */
+    private static void pollUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Tells whether some child of the banner carries the activity at this position as its tag; it
+     * must be the same object (compared with ==).
+     */
+    private static boolean isLaidOut(ViewPager banner, int position) {
+        BannerResult.BannerData activity = ((BannerViewAdapter) banner.getAdapter()).getItem(position);
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (banner.getChildAt(i).getTag() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void homeTabShowsTheSupportedNewsColumnsAndTheFirstColumnsNews() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -71,14 +101,9 @@
         NewHomeFragment home = (NewHomeFragment) main.getTabFragment(MainActivity.TAB_HOME);
         ViewPager pages = home.getView().findViewById(R.id.new_home_view_page);
 
-        // Ten-second deadline for the asynchronous loads.
-        long end = System.currentTimeMillis() + 10000;
-        // Loops until the pager holds 2 pages (three topics minus the unsupported SP) and the
+        // Waits until the pager holds 2 pages (three topics minus the unsupported SP) and the
         // column list holds 3 rows.
-        while ((pages.getAdapter() == null || pages.getAdapter().getCount() != 2 || columnItems(home) != 3) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        pollUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2 && columnItems(home) == 3);
         assertEquals(2, pages.getAdapter().getCount());
         // two news and the trailing row
         assertEquals(3, columnItems(home));
@@ -91,13 +116,9 @@
         NewHomeFragment home = (NewHomeFragment) main.getTabFragment(MainActivity.TAB_HOME);
         ViewPager banner = home.getView().findViewById(R.id.loop_view_page);
 
-        long end = System.currentTimeMillis() + 10000;
         // The adapter is read without a null check, so it must already be set by setup(); only its
-        // count is waited on.
-        while (banner.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // count and the current activity's view are waited on.
+        pollUntil(() -> banner.getAdapter().getCount() == 2 && isLaidOut(banner, banner.getCurrentItem()));
         // home.json's home ("sy") banners that are on now and shown to everyone, by sort: not the hidden one, the
         // ended one or the one for activated users
         assertEquals(2, banner.getAdapter().getCount());
@@ -106,10 +127,27 @@
         // and not just held by the adapter.
         BannerResult.BannerData first = ((BannerViewAdapter) banner.getAdapter()).getItem(banner.getCurrentItem());
         assertEquals("港股打新季", first.title);
-        boolean onScreen = false;
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            onScreen |= banner.getChildAt(i).getTag() == first;
-        }
-        assertTrue(onScreen);
+        assertTrue(isLaidOut(banner, banner.getCurrentItem()));
+    }
+
+    @Test
+    public void homeBannerShowsItsOtherActivityAfterMovingOn() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        NewHomeFragment home = (NewHomeFragment) main.getTabFragment(MainActivity.TAB_HOME);
+        ViewPager banner = home.getView().findViewById(R.id.loop_view_page);
+
+        pollUntil(() -> banner.getAdapter().getCount() == 2);
+        assertEquals(2, banner.getAdapter().getCount());
+        BannerViewAdapter activities = (BannerViewAdapter) banner.getAdapter();
+        BannerResult.BannerData first = activities.getItem(banner.getCurrentItem());
+
+        // Of the positions 0 and 1, the one that is not current; no smooth scroll to wait for.
+        int other = 1 - banner.getCurrentItem();
+        banner.setCurrentItem(other, false);
+        pollUntil(() -> banner.getCurrentItem() == other && isLaidOut(banner, other));
+        assertEquals(other, banner.getCurrentItem());
+        assertNotSame(first, activities.getItem(other));
+        assertTrue(isLaidOut(banner, other));
     }
 }
